A talk passed between screens carries its start and end dates, but not how long before the start the user wants to be reminded. That choice is lost, or must travel separately. Let a talk optionally carry a reminder lead time in whole minutes, where zero means right at the start, and keep it when the talk is parcelled. The talk should also tell when its reminder falls and whether it is due at a given moment, meaning from the reminder time until the talk ends. Talks created without a reminder must have none, and existing callers must keep compiling.

The class is a parcelable copy of a talk. Its primary constructor ends with `startDate` and `endDate`, and the secondary constructor fills the same properties from a `ScheduleTalkLocal`, finishing with `scheduleTalkLocal.endDate`. `writeToParcel` ends by writing the two dates, and `createFromParcel` ends by reading them back. Nothing in that sequence can hold a preference about when to remind the user of the talk, so a screen that knows the preference has to send it beside the talk.

The best place for the value is the talk itself, because the lead time only means something relative to `startDate`. A separate extra would need its own key and would have to be matched to the right talk again. That is awkward when talks travel in lists, and the callers do hold them that way: `SpeakerEventParcelable` adds them to its `talks`, and `EventGroup` takes a `List<ScheduleTalkLocalParcelable>`. If the property sits on the talk, those containers should carry it without changes of their own, provided they parcel their talks through this class, which still has to be checked.

I store the lead as minutes in an `Int` and not as an absolute `Date`. `startDate` is a `var`, so a stored reminder moment would become wrong as soon as the start moved, whereas a lead time stays correct and the moment can be computed on demand. The property goes last in the primary constructor and has a default, so positional Kotlin calls that stop at `endDate` still compile. A Java caller of either constructor would not benefit from Kotlin defaults. The callers I know of are Kotlin, so I don't add overloads for Java.

The default is a constant, `NO_REMINDER`, with the value -1. I considered a nullable `Int`, but that needs a presence marker in the parcel as well as the value, while a sentinel needs a single `writeInt` and a single `readInt`. Zero can't be the sentinel, because a reminder exactly at the start is a sensible choice. For robustness, `hasReminder()` treats every negative number as no reminder, so a stray -5 does not yield a moment five minutes after the start.

The secondary constructor takes the lead time as an optional second parameter and passes it on after `scheduleTalkLocal.endDate`. I don't read it from `ScheduleTalkLocal`, because nothing here suggests that this model has such a field. The call `ScheduleTalkLocalParcelable(talk)` in `SpeakerEventParcelable` therefore compiles as before and produces a talk without a reminder. A caller that knows the user's choice can pass it there, or assign the property later, since it is a `var` like its neighbours.

The parcel is where a mistake would be easiest to make. The new int must be written after `endDate` and read after the second `readSerializable()`, because a `Parcel` has no field names and only the order links the two sides. Appending it leaves the position of everything before it unchanged. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so I see no need for a version marker. If some code did persist these bytes, it would have to be revisited, but that would be a misuse of `Parcel` already.

`reminderDate()` returns null when there is no reminder, and otherwise `startDate` minus the lead. The conversion goes through `TimeUnit.MINUTES.toMillis` on a `Long`. Multiplying an `Int` by 60000 would overflow beyond 35791 minutes, which is a little under 25 days; that is an unlikely lead, but the safe form costs nothing more. The function returns a new `Date`, so a caller that modifies the result does not shift `startDate`.

`isReminderDue` needs a clear window. It begins at the reminder moment, inclusive, and it stops at `endDate`, exclusive. Stopping at `startDate` looks natural at first, but with a lead of zero the window would then be empty and the reminder could never be due. Ending with the talk also serves a user who opens the app a few minutes late. The moment to test is a parameter with the current time as its default, which lets a list evaluate all its rows against one instant and lets a test avoid the real clock.

Take a talk from 14:00 to 15:00 for which the user wants 15 minutes' notice. Under the present lines, the receiving side gets back 14:00 and 15:00 as the last two values, and the 15 has nowhere to go. Under the new lines, the parcel ends with the two dates followed by 15, and the rebuilt talk gives 13:45 from `reminderDate()`. `isReminderDue` is false at 13:44, true at 13:45 and at 14:59, and false at 15:00.

Now take the same talk built without a lead time. The parcel ends with -1, `hasReminder()` is false, `reminderDate()` is null and `isReminderDue` is false at any time. With a lead of 0, `reminderDate()` equals 14:00 and the reminder is due from 14:00 until just before 15:00.

A test should pin down the round trip first: write a talk with a lead of 15 to a `Parcel`, rewind it, read it through `CREATOR`, and compare both the dates and the lead. Writing two talks back to back and reading both would expose any mismatch between the ints written and read, which a single talk might hide. Beyond that, the window boundaries at 13:45 and 15:00, the zero lead, and a negative value other than -1 deserve a case each. The one-argument constructor should be checked to give `NO_REMINDER`.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.talk.v1.ScheduleTalkLocal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class ScheduleTalkLocalParcelable(
     var id: String = "",
@@ -15,10 +16,15 @@
     var featuredColor: String = "",
     var eventId: String = "",
     var startDate: Date,
-    var endDate: Date
+    var endDate: Date,
+    // Minutes before startDate at which to remind the user; negative means no reminder.
+    var reminderMinutes: Int = NO_REMINDER
 ) : Parcelable {
 
-    constructor(scheduleTalkLocal: ScheduleTalkLocal) : this(
+    constructor(
+        scheduleTalkLocal: ScheduleTalkLocal,
+        reminderMinutes: Int = NO_REMINDER
+    ) : this(
         scheduleTalkLocal.id,
         scheduleTalkLocal.favorited,
         scheduleTalkLocal.title,
@@ -28,7 +34,8 @@
         scheduleTalkLocal.featuredColor,
         scheduleTalkLocal.eventId,
         scheduleTalkLocal.startDate,
-        scheduleTalkLocal.endDate
+        scheduleTalkLocal.endDate,
+        reminderMinutes
     )
 
     /**
@@ -68,6 +75,40 @@
         // Dates travel as Serializable, and the reader casts them back to Date.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
+        // NO_REMINDER is written like any other value, so the reader always finds an int here.
+        dest.writeInt(reminderMinutes)
+    }
+
+    /**
+     * Tell whether this talk carries a reminder. Zero counts as one: it asks for a reminder
+     * right at the start of the talk.
+     */
+    fun hasReminder(): Boolean {
+        return reminderMinutes >= 0
+    }
+
+    /**
+     * Compute the moment of the reminder from the current [startDate].
+     *
+     * @return the moment of the reminder, or null if this talk has none.
+     */
+    fun reminderDate(): Date? {
+        if (!hasReminder()) {
+            return null
+        }
+        return Date(startDate.time - TimeUnit.MINUTES.toMillis(reminderMinutes.toLong()))
+    }
+
+    /**
+     * Tell whether the reminder is due: from the moment of the reminder, inclusive, until
+     * [endDate], exclusive.
+     *
+     * @param now The moment to test, the current time by default.
+     * @return false whenever this talk has no reminder.
+     */
+    fun isReminderDue(now: Date = Date()): Boolean {
+        val reminder = reminderDate() ?: return false
+        return !now.before(reminder) && now.before(endDate)
     }
 
     class Creator : Parcelable.Creator<ScheduleTalkLocalParcelable> {
@@ -82,7 +123,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date
+                parcel.readSerializable() as Date,
+                parcel.readInt()
             )
         }
 
@@ -96,6 +138,12 @@
 
     companion object {
         /**
+         * Value of reminderMinutes for a talk without a reminder. It is not zero, because zero
+         * asks for a reminder at the start of the talk.
+         */
+        const val NO_REMINDER = -1
+
+        /**
          * The platform looks up a static CREATOR field by reflection, so JvmField exposes it as a
          * plain static field instead of a getter.
          */
